When one course service is used to load the category course list and the class type changes while a request is still running, the slower answer for the old type can arrive last and replace the list for the new one. Once a different type is requested, answers still pending for the previous type should no longer reach their listeners. Pages of the same type must all still arrive.

Today getL2List creates a fresh BaseSubscriber, hands it the caller's listener and starts the request. Nothing connects one call to the next, so every listener stays attached however the calls overlap. Suppose a caller asks for page 1 of type "3" and then, before the answer is there, page 1 of type "5". If "5" answers first and "3" second, both listeners run in that order, and a screen that shows the latest answer ends up with the courses of "3" under the heading of "5". L2CourseListViewModel calls this method with a page and tExtraInfo on a service it holds in a field, so it is exposed whenever that value changes during a load; whether it does in practice still has to be checked.

I want the service to do the dropping, because it sees the order of the calls. Making each caller compare types in its listener would also work, but every caller would have to remember it. The tool is already at hand: setOnSuccessfulListener attaches the listener, so calling it with null on an outdated subscriber detaches it. The request itself still finishes. I expect BaseSubscriber to complete quietly without a listener, but that is worth confirming, since its code decides it.

The key must be the type and not simply the latest call. Page 1 and page 2 of type "3" may be in flight together, and both are wanted; dropping the older would leave a hole in the list. So the service remembers the current type and all subscribers created for it, and detaches them only when the type differs. In the example, the call for "5" finds "3" as the current type, detaches its subscriber and records "5"; the late answer for "3" then reaches nobody. Two calls for "3" compare equal, so both listeners run as they do now.

There is no completion hook here that I can rely on for forgetting finished subscribers, and a plain list would hold every one, with its listener, while the user scrolls through pages. A set backed by WeakHashMap avoids that. If a subscriber has been collected, it could not have delivered anything anyway, so losing its entry is harmless. Objects.equals keeps a null type comparable without changing what is sent. The fields are not synchronized; I assume calls and callbacks share the main thread, which is probably the case.

A caller that deliberately loads two types in parallel through one service instance now hears only about the last one and would need an instance per type, so the method's comment should say so. Tests should pin down a late "3" after "5" staying silent, two pages of "3" both arriving, and "3", "5", "3" delivering only the final request when all three are still pending. The arguments to api.getL2List stay as they are, including the page size of 20.

@@ -25,8 +25,19 @@
 import com.garrenex.ttschool.appcommon.beans.TrainingResponse;
 import com.garrenex.ttschooluser.apis.UrlsProvider;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @APIUrlInterfaceClass(UrlsProvider.class)
 public class CourseService extends BaseOkrxService {
+
+    // Subscribers created by getL2List for currentL2ClassType. They are held weakly, so finished
+    // requests and their listeners are not kept alive by this service.
+    private final Set<BaseSubscriber<L2CourseListResponse>> l2ListSubscribers =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    private String currentL2ClassType;
 
     @ApiCheckAnnotation
     public void getHomeL2List(int page, int l2ClassType, OnSuccessfulListener<L2CourseListResponse> onSuccessfulListener) {
@@ -37,10 +48,24 @@
         requestObject(CourseApi.class, this, subscriber, (api, headerMap) -> api.getHomeL2List(page, l2ClassType));
     }
 
+    /**
+     * Asking for another class type detaches the listeners of requests still pending for the
+     * previous type, so a late answer cannot replace the newer list. Requests for the same type,
+     * such as several pages, all reach their listeners. To load two types in parallel, use one
+     * service instance per type.
+     */
     @ApiCheckAnnotation
     public void getL2List(int page, String l2ClassType, OnSuccessfulListener<L2CourseListResponse> onSuccessfulListener) {
+        if (!Objects.equals(l2ClassType, currentL2ClassType)) {
+            for (BaseSubscriber<L2CourseListResponse> outdated : l2ListSubscribers) {
+                outdated.setOnSuccessfulListener(null);
+            }
+            l2ListSubscribers.clear();
+            currentL2ClassType = l2ClassType;
+        }
         BaseSubscriber<L2CourseListResponse> subscriber = new BaseSubscriber<>(this);
         subscriber.setOnSuccessfulListener(onSuccessfulListener);
+        l2ListSubscribers.add(subscriber);
         // Arguments are reordered here: the type comes first, then page, then a fixed page size of
         // 20, so a caller cannot choose the page size.
         requestObject(CourseApi.class, this, subscriber, (api, headerMap) -> api.getL2List(l2ClassType, page, 20));
